The genre tab's album-art fetch breaks as soon as the genre list is loaded a second time, for example when the tab's view is recreated. The position in the fetch is never rewound, so a second load after a finished fetch requests nothing. A fetch still running is not stopped either, so two chains can advance the same position and skip genres, and late responses keep acting on a list the grid no longer shows. Each load should start one clean fetch from the first genre, and no fetch should outlive the grid it updates.

Today the genre list is loaded on every onViewCreated through refreshGenreList. When the long task finishes, after() compares the stored genres with the resource names. If fewer are stored, it rebuilds genreList from the resource arrays, points listGenreNeedGetAlbum at it and posts findAlbumArtRunnable. Each run asks for the genre at indexGenre, and both request callbacks increment indexGenre and post the next run. The chain stops when indexGenre is no longer below the list size.

Nothing ever sets indexGenre back to 0. Take 20 names in resources. The first load queues all 20, and the chain ends with indexGenre at 20. If any request failed, fewer than 20 genres are probably stored. The next time the view is created, after() rebuilds 20 fresh Genre objects and posts the runnable again. The runnable sees 20 < 20 is false, goes straight to its else branch, finds 20 == 20 and only notifies the adapter. No request is made, so the genres that failed are never retried, and the fresh objects keep their resource art.

The other case is a reload while a chain is still running. Say indexGenre is 5 when the view is recreated. after() posts a second runnable, but the pending run from the first chain, and any request still in flight, stay alive. Two chains now share one indexGenre. Both can request genre 5, and each callback increments the index, so genre 6 is passed over. Genres 0 to 4 of the new list are never asked for. A response to a request made for the old list also increments the new chain's index and writes art into a Genre object the adapter no longer holds.

The same thing happens when a reload finds enough stored genres. after() then hands the database list to the adapter but leaves the old chain walking the old list, still inserting into the database for objects that are no longer shown. Finally, when the view is destroyed, nothing stops the chain. Requests keep going and the adapter is still notified at the end for a grid that is gone.

The root cause is that the fetch has no notion of "which fetch is this". The runnable, the index and the list are all shared fields, and a callback cannot tell whether the chain it belongs to is still current. A tempting fix is to reset indexGenre in after() and stop there. But a response already in flight would then increment the freshly reset index and post another run, leaving two chains again. Removing pending callbacks alone does not help either, because an in-flight network response is not a pending handler callback. Callbacks need to know whether they are stale.

So I give the fetch an identity: an int field, albumArtFetchId, that changes every time a fetch is stopped or started. processCallServiceGetAlbumArtGenreITunes captures the current value in a final local before making the request. Both responseSuccess and responseFailWithCode return at once if the value has moved on. A stale response then neither touches indexGenre, nor writes art or a database row, nor posts a run. I prefer this to an "is running" flag, because a flag cannot tell an old chain's response from the new chain's response once a new chain has set the flag again.

Two small private methods hold the lifecycle. stopFindAlbumArt removes the pending run through the existing removeGetAlbumArtHandler, bumps albumArtFetchId, sets indexGenre back to 0 and replaces listGenreNeedGetAlbum with a new empty list. It must replace the list and not clear it. After a rebuild, listGenreNeedGetAlbum is the same object as genreList, and clearing it would empty the list the adapter shows. startFindAlbumArt(genres) calls stopFindAlbumArt, installs the given list as the queue and posts the first run with the usual GET_ALBUM_ART_GENRE_INTERVAL. That replaces the direct myPostDelayed in after(), whose comments I keep and reword.

after() calls stopFindAlbumArt right after reading the names, before deciding whether a fetch is needed. That way a reload that finds enough stored genres also ends a chain left from before. A new onDestroyView calls stopFindAlbumArt before super, so the chain ends with the grid it updates. When the view is created again, onViewCreated reloads, and after() starts a clean fetch if the database is still short. I leave removeGetAlbumArtHandler and the runnable's else branch alone. That branch removes callbacks and then compares indexGenre with listGenreNeedGetAlbum.size(), and swapping the list there would break that comparison. Pending runs of the old chain are dropped by removeCallbacks, which probably matches how the handler's myPostDelayed posts them.

The new behaviour on the two examples is as follows. A reload after a finished 20-genre chain stops the old one, so indexGenre becomes 0 and the queue is the new 20-item list. Genre 0 is requested first, and all 20 are walked again, so failures get another try. A reload at indexGenre 5 bumps the fetch id from, say, 1 to 3: one bump in the stop, one in the start. The in-flight response carrying 1 is dropped. The new chain requests genres 0, 1, 2 and so on one at a time, with no duplicates or gaps.

Some edge cases. An empty or fully stored list posts nothing and leaves indexGenre at 0 with an empty queue, which the runnable never sees because no run is pending. The end-of-walk notify in the runnable still fires only when a live chain reaches the end of its own list. Callers are unaffected: MusicOnlineFragment still adds the fragment with the no-argument constructor, and every public name stays as it is. The stored format is unchanged, and the same requests are made with the same intervals.

A test should drive two loads in a row with a stubbed request. It should check that the second load requests genre 0 again after a completed first chain. It should check that a response captured before the reload leaves indexGenre and the database untouched. And it should check that destroying the view leaves no run pending and ignores a late response.

@@ -71,9 +71,14 @@
 	private ArrayList<Genre> listGenreNeedGetAlbum = new ArrayList<Genre>();
 	/**
 	 * Position of the next genre to fetch; both request callbacks advance it, so a genre whose
-	 * request fails is skipped and not retried.
+	 * request fails is skipped within that fetch. Every new fetch starts again from 0.
 	 */
 	private int indexGenre = 0;
+	/**
+	 * Identifies the current album-art fetch. Stopping or starting a fetch changes it, so a
+	 * response that belongs to an earlier fetch no longer moves indexGenre or schedules a run.
+	 */
+	private int albumArtFetchId = 0;
 	private AsyncLongTaskProcess longTaskGetGenreFromDatabase;
 	private AsyncLongTaskListener asyncLongTaskGenreListener = new AsyncLongTaskListener()
 	{
@@ -96,6 +101,10 @@
 		public void after()
 		{
 			genreNameArray = getResources().getStringArray(R.array.genre_online_name);
+
+			// A fetch left over from an earlier load walks a list the adapter no longer shows,
+			// so it is stopped before deciding whether a new one is needed.
+			stopFindAlbumArt();
 			
 			// With 20 names in resources and 12 stored genres, the stored list is discarded, 20
 			// genres are built from resources and all 20 are queued for art; with 20 or more
@@ -110,11 +119,11 @@
 				{
 					genreList.add(new Genre(genreIdArray[i], genreNameArray[i], genreAlbumArtArray[i]));
 				}
-				// Their art is fetched and stored one genre at a time (findAlbumArtRunnable).
-				listGenreNeedGetAlbum = genreList;
-				// listGenreNeedGetAlbum and genreList are now the same list object, so art set
+				// Their art is fetched and stored one genre at a time (findAlbumArtRunnable),
+				// starting from the first genre.
+				// listGenreNeedGetAlbum and genreList become the same list object, so art set
 				// during the fetch shows once the adapter is notified.
-				handler.myPostDelayed(findAlbumArtRunnable, ConstantConfig.GET_ALBUM_ART_GENRE_INTERVAL);
+				startFindAlbumArt(genreList);
 			}
 			
 			mAdapter.setGenreList(genreList);
@@ -310,6 +319,15 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fetch only serves the grid being shown; the next onViewCreated reloads the genres
+		// and starts a new fetch if art is still missing.
+		stopFindAlbumArt();
+		super.onDestroyView();
+	}
 	
 	private void refreshGenreList()
 	{
@@ -322,11 +340,18 @@
 		// which must be below the list size; findAlbumArtRunnable checks this before calling.
 		final Genre genre = listGenreNeedGetAlbum.get(which);
 		final String idGenre = genre.getId();
+		// Remembers which fetch made this request, so its response is ignored once that fetch
+		// has been stopped or replaced.
+		final int fetchId = albumArtFetchId;
 		ApiManager.requestFirstMusicGenreItunes(context, idGenre, new IApiCallback() {
 			
 			@Override
 			public void responseSuccess(String response)
 			{
+				if (fetchId != albumArtFetchId)
+				{
+					return;
+				}
 				// The index is advanced before parsing, so the next run moves on whether or not
 				// art is found.
 				indexGenre++;
@@ -346,6 +371,10 @@
 			@Override
 			public void responseFailWithCode(int statusCode)
 			{
+				if (fetchId != albumArtFetchId)
+				{
+					return;
+				}
 				indexGenre++;
 				handler.myPostDelayed(findAlbumArtRunnable, ConstantConfig.GET_ALBUM_ART_GENRE_INTERVAL_FAIL);
 			}
@@ -384,4 +413,27 @@
 			handler.removeCallbacks(findAlbumArtRunnable);
 		}
 	}
+
+	/**
+	 * Stops the current album-art fetch: drops the pending run, moves albumArtFetchId on so a
+	 * response still in flight is ignored, and rewinds indexGenre. The queue is replaced rather
+	 * than cleared because it may be the same list object as genreList.
+	 */
+	private void stopFindAlbumArt()
+	{
+		removeGetAlbumArtHandler();
+		albumArtFetchId++;
+		indexGenre = 0;
+		listGenreNeedGetAlbum = new ArrayList<Genre>();
+	}
+
+	/**
+	 * Starts a fresh fetch over genres from its first entry, replacing any fetch still running.
+	 */
+	private void startFindAlbumArt(ArrayList<Genre> genres)
+	{
+		stopFindAlbumArt();
+		listGenreNeedGetAlbum = genres;
+		handler.myPostDelayed(findAlbumArtRunnable, ConstantConfig.GET_ALBUM_ART_GENRE_INTERVAL);
+	}
 }
